There is no way for a player to switch the game music off. The renderer always starts the streaming track on the first surface, restarts it on every resume and keeps asking the native side for PCM the whole time. A player who wants silence has to mute the whole device. We want a music on/off choice that the game can toggle at run time. It should take effect at once, survive the app being closed and reopened, and stop the native side from producing audio nobody hears. Leaving it on must behave exactly as today.

Today the audio path has three entry points that start or feed the track. PlayAudio calls play on m_audioTrack and primes it with a full AudioUpdate(m_nBufferSize). onSurfaceCreated calls PlayAudio while m_bStartAudio is still set, and OnResume calls PlayAudio with no check at all. After that, the periodic notification listener keeps calling AudioUpdate(m_nNotificationPeriod*4), which asks native code to fill m_aUncompressedMusic and writes it to the track. Nothing in this chain can be told to stay quiet. The only thing that stops playback is OnPause, and the next OnResume undoes it.

The missing piece is one piece of state that all of these paths honour: whether music is wanted. I want a boolean, m_bAudioEnabled, that defaults to true, so an install that never touches the option behaves exactly as now. The renderer also needs public methods to set and read it, because the game's options screen lives on the native side and reaches Java through methods on this renderer, the same way it already reaches launchDashboard or OpenMarket. Because the game must call them by name, I'll call them SetAudioEnabled and IsAudioEnabled, following the capitalised style of SetRPY, GetRPY and FlushInput.

The cleanest place for the gate is PlayAudio itself, not each caller. PlayAudio already checks m_audioTrack != null, so adding && m_bAudioEnabled to that condition covers onSurfaceCreated and OnResume in one spot. There is a side effect I actually want. When music is off, PlayAudio returns without clearing m_bStartAudio, so the flag still means "playback has never been started". That matters for a player whose stored choice is off and who turns music on later. The enabling call goes straight to PlayAudio, which then clears the flag, and from then on onSurfaceCreated leaves audio to OnResume exactly as it does today. The m_bStartAudio field comment and the onSurfaceCreated comment both say playback starts "the first time after construction". That stops being exactly true, so I'll reword both to say the first surface at which music is enabled.

Gating PlayAudio alone is not enough, because of the periodic notifications. The listener runs on the looper of whichever thread built the track, which is probably the UI thread, since the view constructs the renderer. The toggle, by contrast, probably arrives from the GL thread through native code. A notification that was already queued when music goes off could still call AudioUpdate after the track has been paused and flushed. That would ask native code for PCM and push it into a track that has just been emptied. So AudioUpdate returns immediately while the flag is false. This also delivers the CPU saving the task asks for: nativeAudioUpdate is reached only through AudioUpdate, so with music off the native mixer is never asked for data. Because two threads touch the flag, I'll make it volatile. That is enough for a single boolean read and written whole.

Switching off means m_audioTrack.pause() followed by flush(). Pause alone would leave up to a full buffer of old music queued in the track, and switching back on would replay that stale tail before fresh data. Flush on a paused streaming track discards it. Switching on calls PlayAudio, which plays and primes with m_nBufferSize bytes of new PCM from native code. That is the same start-up sequence used at launch, so native code sees nothing unusual.

Switching music on while the activity is paused is an awkward case. OnPause pauses the track, and if the toggle then called PlayAudio, music would start behind a stopped activity. I'll add m_bPaused, set in OnPause and cleared in OnResume just before its PlayAudio call. The toggle starts playback only when m_bPaused is false. Otherwise it just records the choice, and OnResume picks it up through the gated PlayAudio. Clearing m_bPaused before PlayAudio in OnResume keeps the ordering simple. The OnResume comment says native code receives the locale before audio restarts, and that stays accurate, since audio now restarts only when enabled.

The task says the choice must survive a restart, so it has to be stored. Android's SharedPreferences is the plain tool for a single boolean, and it is part of the platform the file already builds on. The only new import is android.content.SharedPreferences, since Context is already imported. I'll keep the file name and key in two private static final strings next to the new fields. The constructor reads the key right after the locale and before the track is built, with a default of true. The setter writes it back through an editor with commit. This is a new preference file under a new name, so it cannot collide with anything a server or older saved data depends on. Existing installs simply have no entry and read true.

I considered a volume level through the track's stereo volume. A plain on/off fits the stated need better and is easier to persist and reason about. A zero volume would also keep the native side producing audio for nothing, which is half of what the task wants to avoid. I also considered stopping the track instead of pausing it. Stop has different buffer semantics in stream mode and gains nothing over pause plus flush. So I'll keep the same pause call OnPause already uses, and flush to drop queued data.

The setter returns early when the requested value equals the current one. Without that check, a repeated "on" from the game would call PlayAudio again and push another full buffer of PCM into a track that is already playing. A repeated "off" would pause and flush needlessly. The setter also keeps the file's m_audioTrack != null guard before touching the track. As today, calling anything audio-related after Destroy remains the caller's problem, and I'm not changing that contract.

Two examples make the difference concrete. Take a fresh install with nothing stored. The constructor reads true, the first onSurfaceCreated calls PlayAudio, m_bStartAudio becomes false, and AudioUpdate(m_nBufferSize) primes the track, all exactly as now. Now take a player who turned music off in a previous session. Today the first surface would still start the track and prime it with m_nBufferSize bytes. With the change, the constructor reads false, PlayAudio returns at once, m_bStartAudio stays true and nativeAudioUpdate is never called. If the game later calls SetAudioEnabled(true) while running, the preference is rewritten to true, PlayAudio plays and primes the full buffer, and notifications take over refilling.

OnPause itself needs no change to its audio handling. It still forces the simulated press-up and pauses the track whether or not music is on, and pausing an already paused track is harmless. Destroy is untouched. Nothing in the input pool, frame limiter or GL callbacks depends on the new state. The view still constructs the renderer, and the view and Main still queue input through OnInput with the same signatures, and none of that changes.

I'll update the AudioUpdate doc comment to say it does nothing while music is off. I'll also add a short note in PlayAudio explaining why m_bStartAudio survives a disabled call, so the next reader doesn't "fix" it.

A test should pin down several things. With the preference absent, IsAudioEnabled reports true and the first surface starts playback as before. After SetAudioEnabled(false), a new renderer built on the same context reports false. Calling OnResume while disabled must not start the track. Calling SetAudioEnabled(true) between OnPause and OnResume must leave the track paused until OnResume. Finally, calling SetAudioEnabled(true) twice in a row must prime the track only once.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -71,10 +72,24 @@
 	private ArrayList<GEPress> m_PressPool = new ArrayList<GEPress>(128);
 	private String m_strAPKPath = new String();
 	/**
-	 * True until PlayAudio first runs, so onSurfaceCreated starts playback only the first time
-	 * after construction; OnResume calls PlayAudio regardless of this flag.
+	 * True until PlayAudio first starts the track, so onSurfaceCreated starts playback only on the
+	 * first surface after construction at which music is enabled; OnResume calls PlayAudio
+	 * regardless of this flag.
 	 */
 	private boolean m_bStartAudio = false;
+	/**
+	 * Whether music is wanted at all; read from and written to the preferences named below, so
+	 * the choice survives a restart. While false, PlayAudio starts nothing and native code is
+	 * never asked for PCM.
+	 */
+	private volatile boolean m_bAudioEnabled = true;
+	/**
+	 * Set by OnPause and cleared by OnResume, so switching music on while paused leaves the start
+	 * of playback to OnResume.
+	 */
+	private boolean m_bPaused = false;
+	private static final String PREFS_NAME = "GERendererPrefs";
+	private static final String PREF_AUDIO_ENABLED = "AudioEnabled";
 	private AudioTrack m_audioTrack = null;
 	/**
 	 * Scratch PCM buffer of m_nBufferSize bytes that native code fills and AudioUpdate writes to
@@ -120,6 +135,10 @@
     	m_nScreenHeight = nHeight;
     	m_strLocale = GetLocale();
     	
+    	// Music stays on unless the player switched it off in an earlier run.
+    	SharedPreferences prefs = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	m_bAudioEnabled = prefs.getBoolean(PREF_AUDIO_ENABLED, true);
+    	
     	// Buffer is twice the minimum; notify in frames covering a quarter of half the buffer
     	m_nBufferSize = AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT) *2;
     	// For example, if the minimum is 4096 bytes, the buffer is 8192 bytes and the period is
@@ -153,10 +172,17 @@
         
     /**
      * Asks native code to write amount bytes of PCM into the shared buffer, then queues those same
-     * bytes on the streaming track.
+     * bytes on the streaming track; does nothing while music is switched off.
      */
     public void AudioUpdate(int amount)
     {
+    	// A notification queued before music was switched off can still arrive; ignore it so the
+    	// flushed track is not refilled.
+    	if (!m_bAudioEnabled)
+    	{
+    		return;
+    	}
+    	
     	nativeAudioUpdate(m_aUncompressedMusic, amount);
     	m_audioTrack.write(m_aUncompressedMusic, 0, amount);
     }
@@ -183,7 +209,9 @@
 
     private void PlayAudio()
     {
-        if (m_audioTrack != null)
+        // While music is switched off nothing starts and m_bStartAudio stays set, so playback
+        // still counts as never started.
+        if (m_audioTrack != null && m_bAudioEnabled)
         {
         	m_bStartAudio = false;
 	        m_audioTrack.play();
@@ -199,6 +227,7 @@
 		// Calls native code directly instead of queuing through m_PressPool, so the release does
 		// not wait for a later onDrawFrame to drain the queue.
 		nativeOnPressUp(0,0,0); // Force a simulated mouse up
+		m_bPaused = true;
 		if (m_audioTrack != null)
 		{
 			m_audioTrack.pause();
@@ -210,7 +239,50 @@
 		// The locale is read again here, and native code receives it before audio restarts.
 		m_strLocale = GetLocale();
 		nativeResume(m_strLocale);
+		m_bPaused = false;
     	PlayAudio();
+    }
+    
+    /**
+     * Switches music on or off and remembers the choice for later runs. Switching off pauses the
+     * track and discards what it still holds; switching on starts playback again unless the
+     * renderer is paused, in which case OnResume starts it.
+     */
+    public void SetAudioEnabled(boolean bEnabled)
+    {
+    	if (bEnabled == m_bAudioEnabled)
+    	{
+    		return;
+    	}
+    	
+    	m_bAudioEnabled = bEnabled;
+    	
+    	SharedPreferences.Editor editor = m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_AUDIO_ENABLED, bEnabled);
+    	editor.commit();
+    	
+    	if (m_audioTrack == null)
+    	{
+    		return;
+    	}
+    	
+    	if (bEnabled)
+    	{
+    		if (!m_bPaused)
+    		{
+    			PlayAudio();
+    		}
+    	}
+    	else
+    	{
+    		m_audioTrack.pause();
+    		m_audioTrack.flush();
+    	}
+    }
+    
+    public boolean IsAudioEnabled()
+    {
+    	return m_bAudioEnabled;
     }
     
     public void Destroy() 
@@ -241,8 +313,8 @@
 	
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
     {
-        // Audio starts here only on the first surface creation after construction; later surfaces
-        // rely on OnResume to restart it.
+        // Audio starts here only on the first surface creation after construction at which music
+        // is enabled; later surfaces rely on OnResume or on switching music on to restart it.
         if (m_bStartAudio) 
         {
         	PlayAudio();
